The failed-load test starts the gift card list offline but never checks it afterwards. The activity it returns is thrown away, so nothing shows that its error view hides the list, that clicking the error view reloads, or that the card types come back. The goods list and goods details get all of these checks. The gift card screen also has its own inline start-and-wait, written once in the select-and-buy test and again in a different form in the offline test. Wanted: the gift card screen gets the same helper treatment and the same error-and-retry checks as the other two screens.

Today the offline test builds its three screens in two different ways. The goods list and goods details go through the `list` and `details` helpers. Each helper starts the activity and waits until `R.id.loading` is hidden, and the test then asserts that `R.id.loading_error` is shown and the content view is not. The gift card screen is started inline inside an `offline` lambda. The lambda waits for `loading_error` to be shown and `loading` to be hidden, and it returns `g`, but the result of that `offline` call is never stored. After that the gift card activity plays no part: it is not retried, and the final `assertFalse` only looks at `a` and `d`.

That leaves the retry path of the gift card list untested. A regression where its error view does nothing on click, or where it reloads but leaves `lv_content` hidden, would pass. The select-and-buy test covers only the happy path. It has its own copy of the start-and-wait using the label "gift cards", which duplicates what a helper would do.

I want a `giftCards(Intent)` helper next to `list` and `details`, shaped exactly like them: start `GiftCardListActivity_`, wait until `R.id.loading` is not shown, return the activity. The select-and-buy test then becomes a single call. The offline test stores the result as `g`, like `a` and `d`. I could instead keep the inline lambda and only capture its return value. The file header, though, says the helpers' wait also serves failed loads. Using the helper keeps all three screens on the same footing and stops a third pattern from forming.

The inline lambda waited for the error view explicitly, and the helper does not. I don't think this loosens anything. After the helper returns, the test asserts `shown(g, R.id.loading_error)` directly, as it already does for `a` and `d`. If the error view never appears, the test now fails on that assertion instead of timing out in `waitFor`, which is still a failure. I also add `!shown(g, R.id.lv_content)`, mirroring the goods list check. The gift card screen lists its types in `lv_content` too, since `rows(a)` is used on it in the select-and-buy test. It probably uses the same loading and error swapping as the goods list, so the content view should be hidden while the error is shown.

For the retry, I click `R.id.loading_error` on `g` along with `a` and `d`. I extend the "reloaded" wait so it also needs `shown(g, R.id.lv_content)`. After the wait I assert that `rows(g).getCount()` is 2, and I add `g` to the final `assertFalse` on error views. The count needs care. A goods list reports one item more than it shows, so its counts subtract one. The gift card test asserts `types.getCount()` equals 2 with no subtraction, so the gift card list does not carry that extra item, and the new assertion must not subtract either.

The intent matters. The select-and-buy test passes `keyword` "card" plus a title, and the offline test passes only `keyword` "card". I keep each as it is, so both tests request the same data as before. Online, the card keyword gives two types, and the reload should give the same two once the network is back.

With the present code, after `click(a, ...)` and `click(d, ...)` the wait ends as soon as the vegetable list and the details content are shown. The gift card screen can still be sitting in its error state and the test passes. With the new lines the same run also has to show `lv_content` on `g`, report 2 from `rows(g).getCount()`, and have `loading_error` hidden on all three. A gift card screen whose retry is broken then fails either the wait or the count.

Two comments need updating. The file header says only the list and details helpers exist and that counts subtract one. It should mention the gift card helper and say that gift card counts do not subtract. The retry comment in the offline test says "both error views hide". That becomes false with three screens, so it should name the gift card types and say all three.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the goods list, price filter, paging, goods details, sharing, gift cards
- * and failed loads. The list and details helpers start a screen and wait until its loading view is
- * hidden. The same wait serves failed loads in the offline test. A goods list reports one item
- * more than the goods it shows, so counts subtract one.
+ * and failed loads. The list, details and gift card helpers start a screen and wait until its
+ * loading view is hidden. The same wait serves failed loads in the offline test. A goods list
+ * reports one item more than the goods it shows, so counts subtract one; a gift card list does not.
  */
 package com.torlelin.app;
 
@@ -45,6 +45,12 @@
         GoodsDetailsActivity_ d = start(GoodsDetailsActivity_.class, new Intent().putExtra("goodsId", id));
         waitFor("goods details", () -> !shown(d, R.id.loading));
         return d;
+    }
+
+    private static GiftCardListActivity_ giftCards(Intent intent) {
+        GiftCardListActivity_ g = start(GiftCardListActivity_.class, intent);
+        waitFor("gift cards", () -> !shown(g, R.id.loading));
+        return g;
     }
 
     @Test
@@ -152,9 +158,7 @@
 
     @Test
     public void giftCardsSelectAndBuy() {
-        GiftCardListActivity_ a = start(GiftCardListActivity_.class,
-                new Intent().putExtra("keyword", "card").putExtra("title", "礼品卡"));
-        waitFor("gift cards", () -> !shown(a, R.id.loading));
+        GiftCardListActivity_ a = giftCards(new Intent().putExtra("keyword", "card").putExtra("title", "礼品卡"));
         ListView types = rows(a);
         // Two card types are listed, and the second row's grid holds two cards.
         assertEquals(2, types.getCount());
@@ -181,19 +185,20 @@
         // Each screen's first load happens inside offline, so all three start in the error state.
         GoodsListActivity_ a = offline(() -> list(new Intent().putExtra("keyword", "vegetable").putExtra("title", "蔬菜")));
         GoodsDetailsActivity_ d = offline(() -> details("4"));
-        offline(() -> {
-            GiftCardListActivity_ g = start(GiftCardListActivity_.class, new Intent().putExtra("keyword", "card"));
-            waitFor("gift card error view", () -> shown(g, R.id.loading_error) && !shown(g, R.id.loading));
-            return g;
-        });
+        GiftCardListActivity_ g = offline(() -> giftCards(new Intent().putExtra("keyword", "card")));
         assertTrue(shown(a, R.id.loading_error) && !shown(a, R.id.lv_content));
         assertTrue(shown(d, R.id.loading_error) && !shown(d, R.id.rl_content));
-        // Clicking the error view retries. The vegetable list then shows 3 goods, and both error
-        // views hide.
+        assertTrue(shown(g, R.id.loading_error) && !shown(g, R.id.lv_content));
+        // Clicking the error view retries. The vegetable list then shows 3 goods, the gift card
+        // list shows its two card types, and all three error views hide.
         click(a, R.id.loading_error);
         click(d, R.id.loading_error);
-        waitFor("reloaded", () -> shown(a, R.id.lv_content) && shown(d, R.id.rl_content));
+        click(g, R.id.loading_error);
+        waitFor("reloaded", () -> shown(a, R.id.lv_content) && shown(d, R.id.rl_content)
+                && shown(g, R.id.lv_content));
         assertEquals(3, rows(a).getCount() - 1);
-        assertFalse(shown(a, R.id.loading_error) || shown(d, R.id.loading_error));
+        assertEquals(2, rows(g).getCount());
+        assertFalse(shown(a, R.id.loading_error) || shown(d, R.id.loading_error)
+                || shown(g, R.id.loading_error));
     }
 }
